All three tests in the lexicon parser test repeat the same long call. Each one builds a parser for a folder and factory, passes the line's own length back into parseTextFixedRecord, and casts the untyped result to the record class it expects. Every new case has to copy that pattern, and a copy can easily pass the wrong length. The tests should say only what varies: the folder, the factory, the line and the record type they expect. The checks, inputs and failure behaviour on a wrong record type must stay exactly as they are.

Today the test class has one private helper, parser, which builds the monitor chain and a LexiconTextFixedRecordParser for a given folder and factory. Each test then does the rest of the work inline. It calls parser(folder, factory), calls parseTextFixedRecord(line, line.length()) on the result, and casts what comes back to LexiconDataRecord or LexiconAVSGroupDataRecord. Each of these statements is long enough to overrun the line width the comments keep to. The same three-part shape appears three times.

The awkward part is the second argument. Every test means "parse the whole line", yet each has to restate that by repeating line.length(). The header comment even describes the convention, saying each test passes the whole line length to parseTextFixedRecord. A convention that every caller must remember belongs in a helper. If someone adds a case and types a literal length, or passes the length of a different string, the parser would silently see a truncated record. The test would then be checking something other than what it claims.

The cast is the other repeated piece. Each test names its record type twice, once in the declaration and once in the cast. A generic helper that returns T can drop the explicit cast: the declared type of the local variable drives inference, and the compiler inserts the checkcast at the assignment. If the parser ever returned the wrong record class for a folder, the test would still fail with a ClassCastException at the same statement. The failure behaviour the routing tests rely on is therefore unchanged. The helper needs @SuppressWarnings("unchecked") because the cast to T cannot be checked at runtime. That is acceptable in a private test helper whose only job is this narrowing.

I considered folding the parse step into parser itself. I'm keeping parser as it is because it documents the monitor chain and the setRepositoryType call, and its javadoc explains that the factory is the only thing varied besides the folder. A new parse(folder, factory, line) sits next to it, calls it, and adds only the whole-line call and the cast. I also considered a shorter overload that defaults to FapObjectFactory, since two of the three tests use it. I'm rejecting that. The Thai test's comment explicitly ties its null English description to the FAP factory, and the Japanese test depends on FOA routing. Keeping the factory visible at every call site keeps those comments honest.

Concrete values show the behaviour does not change. For the Thai case the line is "AETP LEX1 th 0E2A0E27". Today the test passes that string and 21 to parseTextFixedRecord and casts to LexiconDataRecord. Through the helper, the same string and the same 21 reach the same method on a parser built the same way, and the assignment narrows to LexiconDataRecord. For the cross-reference case, "VLAK3 VLAK0  VLAK1" with its double space is 18 characters. Both before and after, the parser receives that string with length 18 and the result is taken as LexiconAVSGroupDataRecord. The assertions on "LX_AVSGROUP", "VLAK3" and "VLAK0 VLAK1" are untouched.

The Japanese case is the one edge worth checking carefully, because the length depends on how the line was built. The description is turned into MS932 bytes and widened one char per byte through ISO-8859-1, so line.length() counts bytes of the encoded text plus the prefix. The helper still calls length() on exactly the string it parses, so the count is the same as the inline version computes today. Nothing about the encoding round trip moves.

The helper has to declare throws Exception. parseTextFixedRecord is probably declared with a checked exception, which would explain why every test already says throws Exception. Declaring it broadly on a private helper costs nothing and matches the tests.

Beyond the helper and the three call sites, the file header comment needs mending. It currently says each test builds a fresh parser and passes the whole line length itself. After the change, one helper does both, and the comment should say so rather than describe a pattern that no longer appears in the tests. The javadoc on parser stays accurate as written.

No assertion is dropped, loosened or reordered, and every input line stays character for character the same. The tests pin down exactly what they pinned before: hex-to-Unicode decoding for "th", charset decoding with FOA routing to English, and AVSGROUP producing vehicle-line groups with the joined document type. With the helper in place, a future case can be written as a single short statement. It also cannot get the length argument wrong.

@@ -3,7 +3,8 @@
  * the description by language. A "th" description is hex that becomes Unicode and fills the Thai
  * field. Other languages are decoded from their charset bytes, and the factory decides which
  * language field gets the text. An AVSGROUP folder yields vehicle-line group records. Each test
- * builds a fresh parser and passes the whole line length to parseTextFixedRecord.
+ * goes through one helper that builds a fresh parser and parses the whole line, passing its full
+ * length to parseTextFixedRecord.
  */
 package au.com.obbetix.helper.datafactory.parser;
 
@@ -41,12 +42,21 @@
 		return parser;
 	}
 
+	/**
+	 * Parses the whole line with a fresh parser for the folder and factory, passing its full
+	 * length, and returns the record as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parse(String folder, IBuildersFactory factory, String line) throws Exception {
+		return (T) parser(folder, factory).parseTextFixedRecord(line, line.length());
+	}
+
 	@Test
 	public void thaiHexDescriptionBecomesUnicodeAndFillsTheThaiField() throws Exception {
 		// "0E2A0E27" holds two UTF-16 code units, 0x0E2A and 0x0E27, which are the two characters
 		// asserted below.
 		String line = "AETP LEX1 th 0E2A0E27";
-		LexiconDataRecord rec = (LexiconDataRecord) parser("HAVS", new FapObjectFactory()).parseTextFixedRecord(line, line.length());
+		LexiconDataRecord rec = parse("HAVS", new FapObjectFactory(), line);
 		assertEquals("HAVS", rec.getDictionaryGroup());
 		assertEquals("\u0E2A\u0E27", rec.getDescription());
 		assertEquals("\u0E2A\u0E27", rec.getDescriptionTh());
@@ -61,7 +71,7 @@
 		String line = "AETP LEX1 ja " + new String("\u90E8\u54C1 A".getBytes("MS932"), "ISO-8859-1");
 		// The FOA factory routes the decoded Japanese text to the English field and leaves the
 		// Japanese field null.
-		LexiconDataRecord rec = (LexiconDataRecord) parser("HAVS", new FoaObjectFactory()).parseTextFixedRecord(line, line.length());
+		LexiconDataRecord rec = parse("HAVS", new FoaObjectFactory(), line);
 		assertEquals("\u90E8\u54C1 A", rec.getDescription());
 		assertEquals("\u90E8\u54C1 A", rec.getDescriptionEn());
 		assertNull(rec.getDescriptionJa());
@@ -72,7 +82,7 @@
 		// The first token is the group vehicle line; the double space before VLAK1 collapses to
 		// one space in the joined vehicle lines.
 		String line = "VLAK3 VLAK0  VLAK1";
-		LexiconAVSGroupDataRecord rec = (LexiconAVSGroupDataRecord) parser("AVSGROUP", new FapObjectFactory()).parseTextFixedRecord(line, line.length());
+		LexiconAVSGroupDataRecord rec = parse("AVSGROUP", new FapObjectFactory(), line);
 		// The document type joins the source type "LX" and the folder name with an underscore.
 		assertEquals("LX_AVSGROUP", rec.getMetaDocumentType());
 		assertEquals("VLAK3", rec.getGroupVehicleLine());
